The schedule validation page can only be operated through its Add, Edit and Delete buttons. Double-clicking a row does nothing, and the keyboard gives no way to edit, remove or add entries. Right-clicking the table does nothing either. That is slow when going through many entries, and the table behaves differently from other list editors users are used to. The table itself should offer the three actions: double-click or Enter to edit, Delete to remove, Insert to add, plus a right-click menu. Each should work only when the matching button would, and nothing else on the page should change.

Today the constructor wires each of addButton, editButton and deleteButton to an ActionListener that calls addAction, editAction or deleteAction. The table gets only a ListSelectionListener, which calls updateButtons. So every change to the working set of links in detailItems starts from a button. A user who wants to adjust the client set of an entry has to select the row, move to the Edit button and click it. Removing a few entries works the same way through Delete.

The three action methods already carry all the logic, and updateButtons already holds the rules for when each action makes sense. Delete needs at least one selected row. Edit needs exactly one row, whose entry has flag bit 1. Add is never switched off in this class. So the missing piece is only the input routing. I want the table to forward a double-click, a few keys and a right-click to the existing methods. I do not want a second set of rules.

To keep the rules in one place, every shortcut checks the matching button's isEnabled before it calls the action. The other option is to re-check the selection count and the flag bit inside each listener, which would copy updateButtons and could drift from it later. Checking the button state also honours any outside code that disables a button on the page, which is probably possible because the buttons are package-visible fields.

All of this goes into one private method, installTableShortcuts. The constructor calls it right after the selection listener is registered, so the table, its sorter and the selection wiring all exist by then. The no-argument constructor builds the layout for the two-argument one, so both paths get the shortcuts. Before setup, api is null, and editAction would fail if it ran. On a page made with the no-argument constructor, though, no row can ever be selected, because nothing loads the model. Edit and Delete therefore stay disabled, and only Insert or the Add menu item could run addAction. addAction runs the same way from the Add button, so no new path reaches code that was unreachable before.

For the mouse, one MouseAdapter on scheduleTable does two jobs. mouseClicked reacts to a left double-click, and only if rowAtPoint gives a real row. A double-click on the blank area under the last row therefore does not edit whatever row happens to be selected. The first click of the double-click has already gone through the table's normal selection handling, and that handling calls updateButtons, so editButton's state matches the row under the pointer. The same adapter passes mousePressed and mouseReleased to a helper, showTablePopup. Popup triggers come on press on some platforms and on release on others, and isPopupTrigger sorts that out.

The context menu reuses the button captions, "button.add.d", "button.edit" and "schedule.details.button.delete", through Messages.getMessage. No new message keys are needed, and the menu reads exactly like the buttons. I leave out icons on the menu items. The class only ever passes Icons constants to IconButton.setIcon, and I would rather not assume their exact type for JMenuItem.

Before showing the menu, showTablePopup looks at the row under the pointer. If that row is not already selected, the helper makes it the only selected row. That matches the usual behaviour of such menus, and it keeps an existing multi-row selection when the click lands inside it, so Delete from the menu still acts on every selected row. setRowSelectionInterval fires the selection listener at once, so updateButtons has run before the three items copy their enabled state from the buttons. A right-click below the rows leaves the selection alone and still opens the menu, which then offers only what the buttons currently allow.

For the keys I use the table's WHEN_FOCUSED input map and its action map. JTable probably binds Enter in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map to move to the next row. A WHEN_FOCUSED binding is looked up first, so putting Enter there makes it edit instead. Delete and Insert probably have no default table binding. The cost is that Enter no longer moves the selection down. The table already consumed Enter before, so a default button of the surrounding dialog probably did not get it then either. When Edit is disabled, Enter now simply does nothing. That seems fine, because the arrow keys still move the selection.

Take an example with two rows: entry A with flags 0x0001 and entry B with flags 0x0000, both linked. Under the present lines, a double-click on A probably does nothing, or at most starts a cell edit if ScheduleModel allows one, and pressing Delete with A and B selected does nothing. Under the new lines, the double-click on A selects it, updateButtons enables Edit because bit 1 is set, and editAction opens the client dialog for A. A double-click on B does nothing, because editButton stays disabled for an entry without bit 1. Pressing Delete with both rows selected runs deleteAction, which maps both view rows through toModelIndex, removes every link for A and B, rebuilds the table and marks the page modified, exactly as the button does.

A second case is a right-click on B while A alone is selected. The menu helper first selects B. updateButtons then enables Delete and disables Edit. The menu opens with Add and Delete enabled and Edit greyed out. A right-click on A while both A and B are selected keeps both selected, so Edit is greyed out and Delete removes both entries.

Some other things have to change with this. The class comment describes the three actions as button-driven, so it gains a sentence about the table routes and the enable rule they follow. updateButtons' comment gets a line saying the shortcuts and menu follow the same states. The popup and its three items become package-visible fields next to the buttons, in the style of the existing declarations. That way a test can check their enabled state the same way it would check the buttons. The new imports cover KeyEvent, MouseAdapter, MouseEvent, AbstractAction, JComponent, JMenuItem, JPopupMenu and KeyStroke.

Nothing about validatePage, checkPage, saveSchedule or the messages sent to the server changes. The shortcuts only call the same in-memory actions that already mark the page modified, and those requests are still sent only on validate or save. The dialogs opened from the shortcuts still go through dialogTracker inside addAction and editAction, so onDialogClose still closes them.

A test should cover a few cases. Pressing Enter with one flag-bit-1 row selected should reach editAction, and with two rows selected it should do nothing. Delete with several rows selected should remove all their links. A double-click below the last row should not edit. After a right-click on an unselected row, that row alone should be selected and the menu items should match the buttons. The menu items should also stay in step with the buttons after a selection change that disables Edit.

@@ -4,7 +4,9 @@
  * constructor loads every schedule entry into scheduleItems and, for a saved schedule, the
  * existing links; refreshSchedule then rebuilds the table from the entries that have at least one
  * link. Add, Edit and Delete change detailItems in memory, rebuild the table and mark the page
- * modified, and the list is sent only by validatePage or saveSchedule. The table shows
+ * modified, and the list is sent only by validatePage or saveSchedule. The same three actions
+ * are also reachable from the table itself through a double-click, the Enter, Delete and Insert
+ * keys and a right-click menu, each only while the matching button is enabled. The table shows
  * scheduleSorter, so each row index read from it is mapped through toModelIndex before
  * scheduleModel is consulted.
  */
@@ -35,14 +37,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumnModel;
@@ -209,6 +219,8 @@
                     updateButtons();
                 }
             });
+
+        installTableShortcuts();
     }
 
     /**
@@ -494,8 +506,141 @@
     }
 
     /**
+     * Gives the table direct access to the three actions. A left double-click on a row or Enter
+     * runs Edit, Delete runs Delete, Insert runs Add, and a right-click opens a menu with the same
+     * three entries. Each route acts only while the matching button is enabled, so the rules of
+     * updateButtons apply unchanged.
+     */
+    private void installTableShortcuts()
+    {
+        addMenuItem = new JMenuItem(Messages.getMessage("button.add.d"));
+        addMenuItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                addAction();
+            }
+        });
+
+        editMenuItem = new JMenuItem(Messages.getMessage("button.edit"));
+        editMenuItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                editAction();
+            }
+        });
+
+        deleteMenuItem = new JMenuItem(Messages.getMessage("schedule.details.button.delete"));
+        deleteMenuItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                deleteAction();
+            }
+        });
+
+        tablePopup = new JPopupMenu();
+        tablePopup.add(addMenuItem);
+        tablePopup.add(editMenuItem);
+        tablePopup.add(deleteMenuItem);
+
+        scheduleTable.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                // A double-click below the last row is ignored, even if a row is still selected.
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                    && scheduleTable.rowAtPoint(e.getPoint()) >= 0 && editButton.isEnabled())
+                {
+                    editAction();
+                }
+            }
+
+            // The popup trigger comes on press on some platforms and on release on others.
+            @Override
+            public void mousePressed(MouseEvent e)
+            {
+                showTablePopup(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e)
+            {
+                showTablePopup(e);
+            }
+        });
+
+        // WHEN_FOCUSED bindings take precedence over the table's own Enter binding.
+        scheduleTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "scheduleEdit");
+        scheduleTable.getActionMap().put("scheduleEdit", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (editButton.isEnabled())
+                {
+                    editAction();
+                }
+            }
+        });
+
+        scheduleTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "scheduleDelete");
+        scheduleTable.getActionMap().put("scheduleDelete", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (deleteButton.isEnabled())
+                {
+                    deleteAction();
+                }
+            }
+        });
+
+        scheduleTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "scheduleAdd");
+        scheduleTable.getActionMap().put("scheduleAdd", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (addButton.isEnabled())
+                {
+                    addAction();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the table menu for a popup trigger. A right-click on a row outside the selection
+     * selects that row alone first; the selection listener then runs updateButtons, and the menu
+     * items copy the button states.
+     */
+    private void showTablePopup(MouseEvent e)
+    {
+        if (!e.isPopupTrigger())
+        {
+            return;
+        }
+
+        int row = scheduleTable.rowAtPoint(e.getPoint());
+        if (row >= 0 && !scheduleTable.isRowSelected(row))
+        {
+            scheduleTable.setRowSelectionInterval(row, row);
+        }
+
+        addMenuItem.setEnabled(addButton.isEnabled());
+        editMenuItem.setEnabled(editButton.isEnabled());
+        deleteMenuItem.setEnabled(deleteButton.isEnabled());
+
+        tablePopup.show(scheduleTable, e.getX(), e.getY());
+    }
+
+    /**
      * Delete needs at least one selected row. Edit needs exactly one, and only when that entry has
-     * flag bit 1.
+     * flag bit 1. The table shortcuts and its right-click menu follow these same states.
      */
     final void updateButtons()
     {
@@ -662,4 +807,9 @@
 
     JTable scheduleTable;
 
+    JPopupMenu tablePopup;
+    JMenuItem addMenuItem;
+    JMenuItem editMenuItem;
+    JMenuItem deleteMenuItem;
+
 }
